The filter dialog's title only names the facet, so someone who has picked several brands or sizes in a long list cannot tell how many are active without scrolling through it. Show the number of selected options for the current facet in parentheses after the title, and keep it current while the dialog is open. With nothing selected, for price, and for an unrecognised facet, the title should stay as it is today.

The title is assigned once during setup, from a `when` over `args.facetName` that picks a string resource. It never looks at the selection. The observer on `selectedFilterLiveData` already reacts to selection changes while the dialog is open, but it only calls `updateClearButtonVisibility`. The clear button can therefore say that something is selected, but nothing says how much.

The title has to be computed again whenever the selection changes, so I move the `when` out of setup into a function, `updateTitle`, that both setup and the observer call. Setup still needs its own call: `LiveData` does not notify an observer until a value has been set, and without that call the title could stay unset when there is no selection list yet. I considered keeping the `when` in setup and storing its result in a property, but that adds mutable state only to save a cheap resource lookup. Reading the count back out of the text view would be worse. The count comes from `selectedFilterLiveData.value`, filtered by `facetName`, because the list can hold selections for other facets too.

Take the brand facet with two brands and one colour selected. Today the title is just the `instant_search_brand` string. With the new code the count is 2, because the colour option has a different `facetName`, so the title becomes that string followed by " (2)". If the user then clears the brands, the observer runs again, the count is 0 and the plain string returns. A null selection list also counts as 0, which matches how the clear button's comment treats it.

Two facets need care. Price is probably picked as a range rather than as separate options, so a number after it would tell the user nothing or mislead them; I leave its title plain even when a price filter is selected. A facet name with no match gives an empty title today, and appending a count would leave a stray " (1)" with no name in front, so the count is only added when the title is not empty. The parentheses are built in code instead of through a new format string, since they contain no words to translate; if a locale ever needs another layout, that would be the point to introduce a resource. The comment above the observer mentions only the clear button, so it has to cover the title as well.

A test should open the dialog for the brand facet with mixed selections and check that only brand options are counted. It should then change the selection while the dialog is open and check that the title follows, including back to the plain name at zero. It should also pin down the plain price title with a price filter selected, and the empty title for an unknown facet that has a matching selection.

@@ -114,18 +114,8 @@
             // The listener consumes every touch on the root; only ACTION_DOWN is recorded.
             layoutRoot.setOnTouchListener(::onLayoutTouch)
 
-            // A facet name with no match gets an empty title.
-            textViewTitle.text = when (args.facetName) {
-                InstantSearchFacetType.FACET_CATEGORIES_ID.facetName -> {
-                    getString(R.string.instant_search_category)
-                }
-                InstantSearchFacetType.FACET_BRAND_NAME.facetName -> getString(R.string.instant_search_brand)
-                InstantSearchFacetType.FACET_CLOTHING_SIZE.facetName -> getString(R.string.instant_search_size)
-                InstantSearchFacetType.FACET_FINAL_PRICE.facetName -> getString(R.string.instant_search_price)
-                InstantSearchFacetType.FACET_COLOR.facetName -> getString(R.string.instant_search_color)
-                InstantSearchFacetType.FACET_DELIVERY_METHOD.facetName -> getString(R.string.instant_search_delivery_method)
-                else -> ""
-            }
+            // Set here too, because the observer stays silent until a selection list is posted.
+            updateTitle()
 
             // Shown only if a selected filter belongs to this facet; a null selection list counts
             // as none.
@@ -315,9 +305,35 @@
             applyFilterSearch(it)
         }
 
-        // Keeps the clear button in step with selection changes made while the dialog is open.
+        // Keeps the clear button and the title in step with selection changes made while the
+        // dialog is open.
         filterViewModel.selectedFilterLiveData.observe(viewLifecycleOwner) {
             updateClearButtonVisibility(it)
-        }
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the facet's title, followed by the number of its selected options if there are any.
+     */
+    private fun updateTitle() {
+        // A facet name with no match gets an empty title.
+        val title = when (args.facetName) {
+            InstantSearchFacetType.FACET_CATEGORIES_ID.facetName -> getString(R.string.instant_search_category)
+            InstantSearchFacetType.FACET_BRAND_NAME.facetName -> getString(R.string.instant_search_brand)
+            InstantSearchFacetType.FACET_CLOTHING_SIZE.facetName -> getString(R.string.instant_search_size)
+            InstantSearchFacetType.FACET_FINAL_PRICE.facetName -> getString(R.string.instant_search_price)
+            InstantSearchFacetType.FACET_COLOR.facetName -> getString(R.string.instant_search_color)
+            InstantSearchFacetType.FACET_DELIVERY_METHOD.facetName -> getString(R.string.instant_search_delivery_method)
+            else -> ""
+        }
+        val selectedCount = filterViewModel.selectedFilterLiveData.value?.count {
+            it.facetName == args.facetName
+        } ?: 0
+        // A count says nothing useful about a price range, and an empty title stays empty.
+        val isCountVisible = selectedCount > 0 && title.isNotEmpty() &&
+            args.facetName != InstantSearchFacetType.FACET_FINAL_PRICE.facetName
+
+        binding.textViewTitle.text = if (isCountVisible) "$title ($selectedCount)" else title
     }
 }
